The push message test can pass even when a push does nothing. It adds a resident on the server without first making sure that the home screen has finished its own initial load. That load can therefore bring the new resident in, and the observation push gets the credit. The message and profile name steps also never establish that the new value is absent until the push arrives. Each step should fail if its change is already on the screen before its push, so that a broken push handler cannot go unnoticed. Existing checks must stay.

The test `pushMessagesRefreshTheBadgesTheProfileAndTheResidents` has three steps, and each one has a `waitUntil` after its push that looks for a new value on the screen. The message and observation steps change the server data and then call `push` with nothing in between. A `waitUntil` only shows that the value appears at some point. It does not show that the push is the cause, although that is the whole claim of the test.

The weakest step is the one for residents. Before `server.store.all("residents").add(newResident())` the test has waited for the messages badge, the new message and the new name, but never for the resident list. If the home screen's first load of the residents is still on its way at that moment, the server answers it with the new resident included. The wait for the new resident then succeeds, whether or not the observation push triggers anything.

Take that situation with a handler that ignores `observation`. Under the present lines the late first load fills the list, the name is in `main.residentNames()`, and the test passes. Under the new lines the test first waits until `residentNames()` is not empty, so the first load is done before the data changes. The resident is then added, the list is checked to be still without it, and the ignored push leaves the final `waitUntil` with nothing to find. The test fails, as it should.

The message step is in better shape, because it waits for the badge to read "2" before it adds message 705. Still, any other refresh of the counts that happens after the addition turns the badge into "3", and the test cannot tell it from the push. With the new check, a badge that reads "3" before `push("message")` fails at once, with a text that says the message is shown without a push. A badge that stays at "2" lets the test go on to the push and to the same wait for "3" as today.

The profile step differs, because the new name travels in the push data and no server data changes. What is missing there is only the starting point. If the header and `preferences.loginUserName` already held the new name, both later checks would pass without the push. I therefore look up the header view before the push and check that neither place has the new name yet. The wait and the `assertEquals` that follow the push stay as they are.

A bare `assertFalse` straight after the server change would be close to worthless, because nothing has had time to arrive by then. The check needs a short period in which an unwanted refresh could show itself. `letAnswersArrive` provides it with 25 rounds of a 10 ms sleep followed by `idle()` on the main looper, so at least 250 ms in total. The sleep has to be real time, because the requests probably run on background threads that Robolectric's clock does not move. The `idle()` call then runs whatever those threads have posted to the main thread.

I choose `idle()` here rather than the `idleFor` with a duration that suits an animation. `idleFor` moves the simulated clock forward, which could set off delayed work in the app that has nothing to do with the push. The purpose of this pause is only to let started work finish, so the clock should stay where it is.

The order "settle, check, change, settle, check" is the same for messages and residents, so it belongs in one helper, `changeOnServer`. It takes the condition as a lambda, and the test passes the same lambda's result to the `waitUntil` after the push. That way the check before the push and the wait after it cannot drift apart. The first settling period also matters: if the dashboard requests something twice at the start, the second answer lands before the server data changes and does not cause a false failure.

There are limits. A refresh that takes longer than the quarter of a second to arrive can still slip past the second check, so this narrows the gap rather than proving that no other refresh exists. The two uses of `changeOnServer` add about one second to the test, which I find acceptable for what it gains. The wait for a non-empty list also assumes that the seeded data puts at least one resident on the home screen, which is probably so but should be confirmed by running the test.

A useful trial of the result is to disable the handling of one push type at a time and confirm that the matching step fails. The comment at the top of the file also has to follow, since it describes the test as changing the data and then simply waiting. It should say that the screen settles first and that the change must not appear by itself.

@@ -2,8 +2,9 @@
  * Covers the main screen after sign-in: the home fragment, the unread badges, the stored
  * permissions, the drawer header and a drawer item. It also covers push messages. push() builds a
  * FirebaseService and hands it a RemoteMessage whose type data chooses what the app refreshes. The
- * test then changes the server data first and waits for the badges, drawer header or resident list
- * to show the change.
+ * test lets the screen settle, changes the server data where the push only asks for a reload, and
+ * checks that the change does not show by itself. Only then does it push and wait for the badges,
+ * drawer header or resident list to show the change.
  */
 package com.welrolor.carer.ui
 
@@ -23,6 +24,7 @@
 import com.welrolor.carer.ui.activity.TasksActivity
 import com.welrolor.carer.ui.fragments.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,27 @@
     private fun push(type: String, vararg data: Pair<String, String>) =
         Robolectric.buildService(FirebaseService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("carer@fcm").addData("type", type).apply { data.forEach { addData(it.first, it.second) } }.build())
+
+    /**
+     * Gives answers that are already on their way a quarter of a second to reach the screen. The
+     * sleep is real time for background threads, and idle runs what they post to the main thread.
+     */
+    private fun letAnswersArrive() = repeat(25) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the server data and checks that the screen does not show the change without a push.
+     * The screen settles first, so that a load from the start cannot pick the change up.
+     */
+    private fun changeOnServer(what: String, shown: () -> Boolean, change: () -> Unit) {
+        letAnswersArrive()
+        assertFalse("$what is shown before the change", shown())
+        change()
+        letAnswersArrive()
+        assertFalse("$what is shown without a push", shown())
+    }
 
     @Test
     fun dashboardStartsOnHomeStoresThePermissionsShowsTheBadgesAndOpensScreensFromTheDrawer() {
@@ -79,24 +102,35 @@
     fun pushMessagesRefreshTheBadgesTheProfileAndTheResidents() {
         val main = dashboard()
         waitUntil("the messages badge") { main.badge(R.id.tvMessagesCount) == "2" }
+        // The first load of the residents must be over too, or it could bring in the resident
+        // that is added further down.
+        waitUntil("the first residents on the home screen") { main.residentNames().isNotEmpty() }
         val messages = server.store.all("messages")
-        // A copy of an existing message with a new id adds one unread message, taking the badge
-        // from 2 to 3.
-        messages.add(messages.first().deepCopy().apply { addProperty("messageID", 705) })
+        // A copy of an existing message with a new id adds one unread message. The push, and
+        // nothing before it, takes the badge from 2 to 3.
+        val messageShown = { main.badge(R.id.tvMessagesCount) == "3" }
+        changeOnServer("the new unread message", messageShown) {
+            messages.add(messages.first().deepCopy().apply { addProperty("messageID", 705) })
+        }
         push("message")
-        waitUntil("the new unread message") { main.badge(R.id.tvMessagesCount) == "3" }
+        waitUntil("the new unread message") { messageShown() }
 
         // The profilename push carries the new name in its data; the drawer header and
         // loginUserName both take it.
+        val name = main.findViewById<NavigationView>(R.id.navView).getHeaderView(0).findViewById<TextView>(R.id.tvNavUserName)
+        assertFalse("the new name is in the drawer without a push", name.text.toString() == "Amy Walker")
+        assertFalse("the new name is stored without a push", preferences.loginUserName == "Amy Walker")
         push("profilename", "name" to "Amy Walker")
-        val name = main.findViewById<NavigationView>(R.id.navView).getHeaderView(0).findViewById<TextView>(R.id.tvNavUserName)
         waitUntil("the new name in the drawer") { name.text.toString() == "Amy Walker" }
         assertEquals("Amy Walker", preferences.loginUserName)
 
         // The observation push makes the home screen reload the residents, so a resident added on
-        // the server appears.
-        server.store.all("residents").add(newResident())
+        // the server appears, but not before the push.
+        val residentShown = { "Nora Bell" in main.residentNames() }
+        changeOnServer("the new resident", residentShown) {
+            server.store.all("residents").add(newResident())
+        }
         push("observation")
-        waitUntil("the new resident on the home screen") { "Nora Bell" in main.residentNames() }
+        waitUntil("the new resident on the home screen") { residentShown() }
     }
 }
